The type suffixes that tie a phone number's type to a SIM name ("/H", "/M", "/W") are each checked in only one direction. Copying to the card is checked only for a mobile number, copying to the phone only for "/W", and the unfolded details only for "/H". A mapping that is wrong for any other type would go unnoticed. The main screen tests should cover all three suffixes in every place they matter: when writing to the card, when copying a card entry to the phone, and when labelling the unfolded row. The shown names should also be checked to appear without the suffix.

The screen tests already touch the type suffix in three places, each time for a single type. copyToSimWritesTheTypeSuffixWhenItIsChosen turns on keyusepostfixwhencopy2sim, copies one mobile contact and expects "Ann/M 111" on the card. rowCopyButtonCopiesASimContactToThePhone copies "Zed/W" and expects "Zed 999 " followed by Phone.TYPE_WORK in the phone store. checkAllCountsTheCheckedRowsAndARowUnfoldsItsDetails unfolds "Ann/H" and expects "Home" in sub_item_phone_type. So each direction sees exactly one of the three suffixes.

That leaves gaps. The mapping from type to letter and from letter back to type is most likely a small table or switch in the app. A slip that swaps home and work, or that sends everything unknown to mobile, would pass every current test. Take home and work being swapped on the way to the card. A home contact would then be written as "Bob/W 222". No test copies a home number, so nothing catches it. The reverse has the same gap: "Ann/H" copied to the phone is never checked to arrive as Phone.TYPE_HOME.

The option the maintainer wants is full coverage of the suffix round trip. That means every suffix in every place, using only the actions the tests already drive: the select-all checkbox with fab_copy for the phone-to-card copy, the row's imageViewCopy for the card-to-phone copy, and a click on tv_text to unfold details. I add three test methods, one per direction plus one for the details panel. I keep the existing single-type tests as they are, because they also pin other things, such as the name-length tip and the "already there" count.

For writing to the card, I add phone contacts Ann (mobile, 111), Bob (home, 222) and Cy (work, 333), launch, turn the suffix preference on, wait for three phone rows, check all of them, and press fab_copy. The toast should read "3 copied", following the "1 copied" pattern the other tests wait for. The card should then hold "Ann/M 111", "Bob/H 222" and "Cy/W 333". Today only the first of those three is asserted anywhere. Last, I wait until the SIM page shows "Ann\t111", "Bob\t222", "Cy\t333". That checks that all three suffixes, not just "/W" as in the first test, are stripped from the shown names.

I wait for the three phone rows before pressing select-all. The existing copy test does not, but the first test does wait for phone rows after launch, and checking all before the list is filled could check fewer than three. The wait costs nothing when the rows are already there.

The order of the card entries is the awkward part. The existing copy test expects "Ann 111", "Bartholome 222", which suggests the store hands entries back in insertion order. The copy order, though, depends on how the app walks the checked rows, and that is not what these tests are about. So the new assertions compare a sorted copy through a small private helper, which makes the check about the mapping and not the iteration order. The helper takes and returns a List<String>. simEntries and phoneEntries are compared against Lists of strings elsewhere, so they probably return List<String>, but that still has to be confirmed when the code compiles. The three expected strings sort the same way they are listed: "Ann/M 111", "Bob/H 222", "Cy/W 333".

For copying to the phone, I add "Ann/H" 111, "Bob/M" 222 and "Cy/W" 333 to the card. The SIM page sorts by name, so the rows sit at positions 0, 1 and 2 in that order. For each row, I follow the existing pattern: click tv_text to unfold, then click imageViewCopy.

The catch is waiting between copies. Every copy toasts "1 copied", so waitForToast("1 copied") on the second row would pass at once on the stale toast from the first. Instead I wait until the phone page shows i + 1 rows. rowCopyButtonCopiesASimContactToThePhone already waits on Host.rows for the phone page after a copy, so that signal is proven.

I deliberately avoid calling host.phoneEntries inside the waitFor lambda. Its only current caller sits in a method declared to throw Exception. If it throws a checked exception, calling it from a lambda might not compile. Host.rows, on the other hand, is already used inside lambdas. The count has to be captured as an effectively final local inside the loop.

After the loop I assert the sorted phone entries: "Ann 111 " plus Phone.TYPE_HOME, "Bob 222 " plus Phone.TYPE_MOBILE, and "Cy 333 " plus Phone.TYPE_WORK. This uses the same "name number type" format the single-row test uses. Phone is already imported.

Clicking tv_text on each row in turn is safe whichever way the app handles unfolding. Each row is unfolded only once. Whether or not unfolding one row folds another, the copy button is pressed on a freshly fetched row, since click goes through Host.row each time.

For the details panel, I add the same three suffixed card entries and unfold each row in turn. I expect extra_info_panel to be VISIBLE, sub_item_name to show the bare name, and sub_item_phone_type to show "Home", "Mobile" and "Work". "Home" is already asserted for "/H". The other two labels are probably the platform's usual type labels, which is where "Home" most likely comes from too, so "Mobile" and "Work" are the natural expectations. A pair table per row, like the int[][] table in the two-card test, keeps the loop compact and in the file's style.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper. Both belong with the existing java.util imports. The header comment already says some tests turn on the type suffix. I extend it with one sentence saying the suffix tests now cover each of the three suffixes in both directions and in the details labels, so the comment stays accurate.

None of the existing assertions change, and nothing is loosened. Sorting applies only in the new tests. The copy test that expects card order "Ann 111", "Bartholome 222" still compares the raw list. What the new tests pin down is the full table: M, H and W on the way to the card, TYPE_MOBILE, TYPE_HOME and TYPE_WORK on the way to the phone, and "Mobile", "Home" and "Work" in the details. Each type is tied to one distinct contact, so a swap between any two of them fails with a readable assertEquals message.

@@ -4,7 +4,8 @@
  * then check rows, toasts, stored entries and preferences. Results arrive after background work,
  * so checks go through Host.waitFor or waitForToast, which pump the main looper until the expected
  * state shows. Some tests write the shared Copy2SIM.preferences to pick a card or turn on the type
- * suffix.
+ * suffix. The type suffix tests cover each of "/H", "/M" and "/W" both when writing to the card
+ * and when copying to the phone, and check the type label each one gives in the unfolded details.
  */
 package com.mellalor.Copy2SIM;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -53,6 +56,16 @@
         } catch (AssertionError timedOut) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Stored entries are compared sorted where the order the store hands them back in is not
+     * what the test checks.
+     */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -145,6 +158,23 @@
     }
 
     @Test
+    public void copyToSimWritesEachPhoneTypeWithItsOwnSuffix() throws Exception {
+        host.phoneContact("Ann", "111", Phone.TYPE_MOBILE);
+        host.phoneContact("Bob", "222", Phone.TYPE_HOME);
+        host.phoneContact("Cy", "333", Phone.TYPE_WORK);
+        Copy2SIM activity = host.launch();
+        Copy2SIM.preferences.edit().putBoolean(SettingUtil.keyusepostfixwhencopy2sim, true).commit();
+        Host.waitFor(() -> Host.rows(activity, Copy2SIM.PAGE_PHONE).size() == 3);
+        Host.pageView(activity, Copy2SIM.PAGE_PHONE).findViewById(R.id.phoneselectallcheckbox).performClick();
+        activity.findViewById(R.id.fab_copy).performClick();
+        waitForToast("3 copied");
+        // Mobile, home and work numbers get "/M", "/H" and "/W" respectively.
+        assertEquals(Arrays.asList("Ann/M 111", "Bob/H 222", "Cy/W 333"), sorted(host.simEntries(Host.SIM)));
+        // The SIM page shows the names without any of the suffixes just written.
+        Host.waitFor(() -> Host.rows(activity, Copy2SIM.PAGE_SIM).equals(Arrays.asList("Ann\t111", "Bob\t222", "Cy\t333")));
+    }
+
+    @Test
     public void rowCopyButtonCopiesASimContactToThePhone() throws Exception {
         // "Zed/W" should arrive on the phone as Zed with Phone.TYPE_WORK.
         host.simContact(Host.SIM, "Zed/W", "999");
@@ -158,6 +188,24 @@
         // Copying the same contact again finds it in the store and copies nothing.
         click(activity, Copy2SIM.PAGE_SIM, 0, R.id.imageViewCopy);
         waitForToast("0 copied, 1 already there");
+    }
+
+    @Test
+    public void rowCopyButtonTurnsEachSuffixIntoItsPhoneType() throws Exception {
+        host.simContact(Host.SIM, "Ann/H", "111");
+        host.simContact(Host.SIM, "Bob/M", "222");
+        host.simContact(Host.SIM, "Cy/W", "333");
+        Copy2SIM activity = host.launch();
+        for (int i = 0; i < 3; i++) {
+            int copied = i + 1;
+            click(activity, Copy2SIM.PAGE_SIM, i, R.id.tv_text);
+            click(activity, Copy2SIM.PAGE_SIM, i, R.id.imageViewCopy);
+            // Every copy toasts "1 copied", so the wait is on the phone rows instead of the toast.
+            Host.waitFor(() -> Host.rows(activity, Copy2SIM.PAGE_PHONE).size() == copied);
+        }
+        // "/H", "/M" and "/W" arrive as the home, mobile and work phone types.
+        assertEquals(Arrays.asList("Ann 111 " + Phone.TYPE_HOME, "Bob 222 " + Phone.TYPE_MOBILE, "Cy 333 " + Phone.TYPE_WORK),
+                sorted(host.phoneEntries()));
     }
 
     @Test
@@ -224,6 +272,23 @@
     }
 
     @Test
+    public void unfoldedDetailsNameTheTypeOfEverySuffix() {
+        host.simContact(Host.SIM, "Ann/H", "111");
+        host.simContact(Host.SIM, "Bob/M", "222");
+        host.simContact(Host.SIM, "Cy/W", "333");
+        Copy2SIM activity = host.launch();
+        // One pair per sorted row gives the name without its suffix and the type label shown.
+        String[][] shown = {{"Ann", "Home"}, {"Bob", "Mobile"}, {"Cy", "Work"}};
+        for (int i = 0; i < 3; i++) {
+            click(activity, Copy2SIM.PAGE_SIM, i, R.id.tv_text);
+            View row = Host.row(activity, Copy2SIM.PAGE_SIM, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.extra_info_panel).getVisibility());
+            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.sub_item_name)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.sub_item_phone_type)).getText().toString());
+        }
+    }
+
+    @Test
     public void fastIndexJumpsToTheFirstContactWithTheTouchedLetter() {
         for (char c = 'A'; c <= 'Z'; c++) {
             // Adds 26 contacts, "Ax" through "Zx", so each letter starts exactly one row; each
